Every run of the app-config check counts as a visit to the home screen: it logs the INDEX_ENTRY event and then reports DVL_093. Code that only wants the configuration fetched again, say after the user changes grade, therefore inflates both figures. Let whoever creates the task say that a run is only a refresh. Such a run should still restore the HTTPS preference and request the configuration as today, but send neither event, including when the request method is called directly. Existing callers that pass only the activity must keep compiling and behave exactly as now.

The task does two kinds of work in one go. One part looks after the configuration: it turns the HTTPS preference back on unless the forced-HTTP day is today, and it sends the configuration request. The other part is bookkeeping about the visit: INDEX_ENTRY goes out with the two ABI values and the notification state, and DVL_093 goes out once the request has been attempted. Nothing in the class lets a caller have the first without the second, because the constructor takes only the activity.

The coupling cannot be sidestepped by calling requestAppConfig directly. That avoids INDEX_ENTRY, which is logged in run, but it also loses the HTTPS handling, and DVL_093 still follows the request because the report sits at the end of the same method. So a second fetch while the user is already on the home screen is indistinguishable from a second arrival, at least as far as these two events go.

A concrete case: the user opens the home screen on a device whose ABIs are armeabi-v7a and armeabi, with notifications enabled, and later something runs the task again to pick up a new configuration. Under the present lines both runs log INDEX_ENTRY with cpu_abi armeabi-v7a, cpu_abi2 armeabi and notifyStatus 1, and, barring a hot patch that cuts a run short, both report DVL_093. That is two entries for one visit. With the new lines, the first run created as before still gives one of each, and the second, created with Trigger.REFRESH, sends a request and gives neither.

I want the choice made when the task is created, not when it is run. The run method overrides the queue's contract and takes no arguments, so a value held by the instance is the only natural way to reach it. It also means run and requestAppConfig consult the same field, so a refresh task behaves consistently whether the queue runs it or someone calls requestAppConfig on it. A parameter on requestAppConfig alone would leave INDEX_ENTRY untouched and solve half the problem.

A plain boolean constructor argument would work, but a call ending in a bare false says nothing to the person reading it, particularly from Java, where arguments cannot be named. I prefer a small nested enum, Trigger, with HOME_ENTRY and REFRESH. Each value carries countsAsEntry, so the two checks ask the question they actually care about and do not compare against a particular constant. If another reason to fetch the configuration turns up, it states its own answer there and the checks stay as they are.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers that pass only the activity get HOME_ENTRY from the default. Java callers, and anything already compiled against the one-argument constructor, still need that constructor to exist in bytecode, and the annotation is what keeps it generated. The activity property stays a JvmField in first position, and the task name handed to BaseTask is unchanged. One thing still has to be checked: if the queue treats tasks with equal names as duplicates, a refresh queued while an entry run is pending may be dropped. That would already apply to two entry runs today, so I leave the name alone.

In run, the two ABI values exist only to feed the entry log, so they move inside the condition along with it. The calendar lines that follow stay outside, which matters: a stored day of 45 against today's 46 must turn HTTPS back on for a refresh just as it does for an entry. Keeping the preference work unconditional is the reason for wrapping only the log and not returning early from run.

In requestAppConfig an early return is the better fit, because everything after the request belongs to the report. I place it ahead of the hot-patch check for HomeworkModeUtil and not after it. That check is part of the reporting step: its own comment says a patch there can end the method and skip DVL_093. A patch registered at that point probably replaces the reporting itself, so consulting it during a refresh could let it send the very event a refresh is meant to omit. For HOME_ENTRY the check is reached exactly as before.

Failure handling keeps its shape. An exception while building or sending the input is still swallowed by the same catch, after which an entry goes on to its report and a refresh simply ends. The comment above the input promises that the analytics report still runs, which would be false for a refresh, so it needs to be narrowed to a home entry. The header description likewise needs a paragraph on the two triggers, since it presents both events as something every run does.

Tests should pin down the default first: a task built with only the activity logs INDEX_ENTRY, sends the request and reports DVL_093, and the same holds when HOME_ENTRY is passed explicitly. For REFRESH, one run should send exactly one request and neither event, and should still set the HTTPS preference when the stored day differs from today. Calling requestAppConfig directly on a refresh task should send the request without DVL_093. A last case should make sending throw and confirm that DVL_093 goes out for an entry but not for a refresh.

@@ -4,6 +4,10 @@
  * requests the app configuration. requestAppConfig sends that request with an AppConfigCallback
  * bound to the activity and then reports a DVL_093 analytics event. Request errors are swallowed,
  * so the report still goes out.
+ *
+ * All of that is the HOME_ENTRY trigger, which is the default. With the REFRESH trigger the task
+ * does the same preference and configuration work but sends neither the entry event nor DVL_093,
+ * so fetching the configuration again does not count as another visit to the home screen.
  */
 package com.dradenor.parent.activity.index.tasks
 
@@ -27,8 +31,13 @@
 import taskqueue.BaseTask
 import java.util.Calendar
 
-class CheckAppConfigTask(@JvmField val activity: IndexActivity) :
-    BaseTask("checkAppConfig") {
+// The trigger says why the configuration is wanted. It decides only whether the run is counted as
+// a visit to the home screen; the HTTPS preference and the request are handled alike either way.
+// JvmOverloads keeps the constructor that takes the activity alone.
+class CheckAppConfigTask @JvmOverloads constructor(
+    @JvmField val activity: IndexActivity,
+    @JvmField val trigger: Trigger = Trigger.HOME_ENTRY
+) : BaseTask("checkAppConfig") {
 
     init {
         timeoutMillis = 100
@@ -39,10 +48,14 @@
                 Void.TYPE).isSupported) {
             return
         }
-        val model: String = Build.CPU_ABI
-        val model64: String = Build.CPU_ABI2
-        EventLogUtils.logParams("INDEX_ENTRY", "cpu_abi", model, "cpu_abi2", model64, "notifyStatus",
-            if (NotificationHelper.isNotificationEnabled()) "1" else "0")
+        // Only the entry event depends on the trigger here. The HTTPS preference below is restored
+        // for a refresh too.
+        if (trigger.countsAsEntry) {
+            val model: String = Build.CPU_ABI
+            val model64: String = Build.CPU_ABI2
+            EventLogUtils.logParams("INDEX_ENTRY", "cpu_abi", model, "cpu_abi2", model64, "notifyStatus",
+                if (NotificationHelper.isNotificationEnabled()) "1" else "0")
+        }
         val calendar = Calendar.getInstance()
         // Only the day of the year is compared: a stored 45 against today's 46 turns HTTPS back
         // on, while the same day number, even from another year, leaves the preference as it is.
@@ -64,8 +77,8 @@
             return
         }
         try {
-            // Building and sending are wrapped together, so a failure in either one is ignored and
-            // the analytics report below still runs.
+            // Building and sending are wrapped together, so a failure in either one is ignored and,
+            // on a home entry, the analytics report below still runs.
             val appConfigInput = ParentAppConfig.Input.buildInput(
                 UserUtil.getGradeCode(),
                 StartUpPreferences.getInstance().getInt("first_appconfig"), "")
@@ -75,6 +88,10 @@
                 ),
                 AppConfigErrorListener())
         } catch (ignore: Throwable) {
+        }
+        // Everything from here on belongs to the DVL_093 report, which a refresh does not send.
+        if (!trigger.countsAsEntry) {
+            return
         }
         // A patch registered for HomeworkModeUtil can end the method here, which skips the DVL_093
         // report.
@@ -90,6 +107,17 @@
         }
     }
 
+    // Why the task asks for the configuration. countsAsEntry tells whether the INDEX_ENTRY and
+    // DVL_093 events go out with it.
+    enum class Trigger(@JvmField val countsAsEntry: Boolean) {
+        // The user has arrived at the home screen, so the visit is logged and reported.
+        HOME_ENTRY(true),
+
+        // The configuration is fetched again without a new visit, for example after a change of
+        // grade, so neither event is sent.
+        REFRESH(false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
